The Mine tab tests only check the happy path of each button. Nothing confirms that the tab actually got selected, or that a signed-in account is spared the sign-in button while a signed-out user is shown it. Nothing covers a user who signed in and then logged out, or whether the name and credits survive leaving the tab and coming back. The name check also fails without saying which names differed. Extend the Mine tab coverage so these states are pinned down, and keep every existing check.

Today every test reaches the Mine tab through `openMineTab`. That helper follows the launch activity for up to three seconds, clicks `rdo_main_menu_mine` and returns the home activity. It never checks that the click selected the tab. If the radio button ignored the click, the later `findViewById` calls could still find views from whatever page was inflated, and a test could pass or fail for the wrong reason. A single `isChecked` assertion inside the helper covers all cases at once, so I put it there rather than repeating it in each test.

The signed-in test waits for `tv_name` to become non-empty. It then compares the name with `assertTrue(name.getText().toString().equals(...))`. When that fails, JUnit reports only an AssertionError with no values, so a mismatch between a shown name and the name in `UserConfig.getInstance().getUserInfo().getUsername()` gives nothing to work with. `assertEquals(expected, actual)` checks exactly the same condition and reports both strings. This is a sharper form of the same check, not a looser one. The comment above it explains where the expected value comes from, so I extend it to say why the assertion form changed.

The bigger gap is the two states the tab has to distinguish. The signed-out test clicks `btn_no_login` and expects `SignInAct`, but it never looks at whether the button is visible. Robolectric will dispatch a click to a view whether or not it is shown. The signed-in test never looks at that button at all. So a tab that shows the sign-in button to everyone, or hides it from everyone, passes today. I add an `assertEquals(View.VISIBLE, ...)` before the click in the signed-out case. In the signed-in case, after the wait for the name, I assert that the visibility is not `View.VISIBLE`. I deliberately avoid asserting GONE or INVISIBLE. Either one correctly keeps the button away from a signed-in user, and the test should not depend on which the layout picks. Placing this after `Host.await` matters, because before the user info arrives the tab may briefly still look signed out.

Two new cases cover behaviour the current tests never exercise. The first signs in, opens the tab, waits for the name, clicks the zhishi radio button and then the mine radio button again. It then checks that the mine tab is checked and that the name and the "860" credits are still shown. In a ViewPager-based main screen the Mine page may be recreated when the user moves away and back. So the test looks `tv_name` up again from `home` inside the await and the assertions rather than reusing a reference captured earlier. A stale reference could keep old text and hide a real regression. The second new case signs in, calls `UserConfig.logOut()`, and only then opens the tab. It expects the sign-in button to be visible and to lead to `SignInAct`. This differs from the existing signed-out case, which only ever sees the logout from `@Before` with no prior session. Here a session existed and was cleared, which is the path a real user takes from settings.

I considered driving the logout through the settings screen that `btn_set` opens. That would need knowledge of `SetAct`'s layout, which this class has never touched. Calling `UserConfig.logOut()` directly matches what `@Before` already does and keeps the test about the Mine tab. Opening the tab after the logout also means a fresh launch via `Host.launch()`, so the tab reads the cleared state from the start and there is no refresh timing to wait on.

The credentials "13800000001" and "linyue2020" appear literally in two tests now and would appear in two more. I pull them into `PHONE` and `PASSWORD` constants so that all four signed-in paths provably use the same account. The credits assertion relies on that, because "860" belongs to that account. Both values stay exactly as they are, so the backend sees the same sign-in as before.

The new assertions need `android.view.View` for the visibility constants and for holding the button without a cast. That is the only new import. `RadioButton`, `TextView`, `SignInAct` and the `Host` calls are already used here in the same form.

To make the behaviour concrete, take the signed-out case with a layout that wrongly leaves `btn_no_login` GONE. Today the click still reaches the view's listener, `Host.follow` returns `SignInAct`, and the test passes. With the new check, `assertEquals(0, 8)` fails first, since VISIBLE is 0 and GONE is 8. Now take a signed-in run where the tab shows "linyue" but the stored username is "Linyue". Today the failure is a bare AssertionError. With the new check the message is along the lines of expected:<Linyue> but was:<linyue>.

The file header lists which states the tests cover. It stays true but becomes incomplete, so I rewrite its first sentences to name the hidden button for a signed-in account, the tab switch, and the user who has just logged out. I leave the sentence about `@Before` alone, since the logout there still explains why the plain signed-out case needs no setup. None of the existing test methods is renamed or removed, and every original assertion is still present in the same or an equivalent form.

@@ -1,6 +1,8 @@
 /*
  * Tests the Mine tab of the home screen reached from launch. A signed-in account sees its stored
- * username and credits and can reach settings. A signed-out user's button leads to sign-in. The
+ * username and credits, has no sign-in button, and can reach settings; its name is still shown
+ * after switching to another tab and back. A signed-out user, including one who has just logged
+ * out, sees the sign-in button and it leads to sign-in. The
  * today-score entry switches the main screen to the zhishi tab's page. The @Before method sets up
  * the backend, permissions and services and logs out before each test, so the signed-out case
  * starts without a session and the others sign in themselves.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    // The account every signed-in case uses; its credits are the "860" checked below.
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "linyue2020";
+
     @Before
     public void backend() {
         Host.backend();
@@ -48,21 +55,25 @@
     private static Activity openMineTab() {
         Activity home = Host.follow(Host.launch(), Duration.ofSeconds(3));
         Host.click(home.findViewById(R.id.rdo_main_menu_mine));
+        // Every case starts from the Mine tab, so make sure the click really selected it.
+        assertTrue(((RadioButton) home.findViewById(R.id.rdo_main_menu_mine)).isChecked());
         return home;
     }
 
     @Test
     public void signedInUserSeesTheirNameAndCreditsAndReachesSettings() {
-        Host.signIn("13800000001", "linyue2020");
+        Host.signIn(PHONE, PASSWORD);
         Activity home = openMineTab();
         TextView name = home.findViewById(R.id.tv_name);
 
-        // The wait for a non-empty name puts the comparison after the user info has been shown.
+        // The wait for a non-empty name puts the comparisons after the user info has been shown.
         Host.await(() -> name.getText().length() > 0);
         // The expected name comes from UserConfig's stored user info rather than from a literal,
-        // so it matches whatever name sign-in stored.
-        assertTrue(name.getText().toString().equals(UserConfig.getInstance().getUserInfo().getUsername()));
+        // so it matches whatever name sign-in stored; assertEquals reports both names on a mismatch.
+        assertEquals(UserConfig.getInstance().getUserInfo().getUsername(), name.getText().toString());
         assertEquals("860", ((TextView) home.findViewById(R.id.tv_scord)).getText().toString());
+        // A signed-in account has no use for the sign-in button, so it must not be showing.
+        assertTrue(home.findViewById(R.id.btn_no_login).getVisibility() != View.VISIBLE);
 
         Host.click(home.findViewById(R.id.btn_set));
         assertTrue(Host.follow(home, Duration.ZERO) instanceof SetAct);
@@ -71,15 +82,17 @@
     @Test
     public void signedOutUserIsSentToSignIn() {
         Activity home = openMineTab();
+        View signIn = home.findViewById(R.id.btn_no_login);
 
-        Host.click(home.findViewById(R.id.btn_no_login));
+        assertEquals(View.VISIBLE, signIn.getVisibility());
+        Host.click(signIn);
 
         assertTrue(Host.follow(home, Duration.ZERO) instanceof SignInAct);
     }
 
     @Test
     public void taskEntrySwitchesTheMainScreenToTheTaskTab() {
-        Host.signIn("13800000001", "linyue2020");
+        Host.signIn(PHONE, PASSWORD);
         Activity home = openMineTab();
 
         Host.click(home.findViewById(R.id.ly_today_score));
@@ -88,4 +101,34 @@
         // Here page index 3 of main_viewpager is the one tied to the checked zhishi radio button.
         assertEquals(3, ((ViewPager) home.findViewById(R.id.main_viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void signedInUserStillSeesTheirNameAfterSwitchingTabsAndBack() {
+        Host.signIn(PHONE, PASSWORD);
+        Activity home = openMineTab();
+        Host.await(() -> ((TextView) home.findViewById(R.id.tv_name)).getText().length() > 0);
+
+        Host.click(home.findViewById(R.id.rdo_main_menu_zhishi));
+        Host.click(home.findViewById(R.id.rdo_main_menu_mine));
+
+        // The Mine page may be rebuilt on the way back, so its views are looked up again.
+        assertTrue(((RadioButton) home.findViewById(R.id.rdo_main_menu_mine)).isChecked());
+        Host.await(() -> ((TextView) home.findViewById(R.id.tv_name)).getText().length() > 0);
+        assertEquals(UserConfig.getInstance().getUserInfo().getUsername(),
+                ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("860", ((TextView) home.findViewById(R.id.tv_scord)).getText().toString());
+    }
+
+    @Test
+    public void userWhoLogsOutIsSentToSignInAgain() {
+        Host.signIn(PHONE, PASSWORD);
+        UserConfig.logOut();
+        Activity home = openMineTab();
+        View signIn = home.findViewById(R.id.btn_no_login);
+
+        assertEquals(View.VISIBLE, signIn.getVisibility());
+        Host.click(signIn);
+
+        assertTrue(Host.follow(home, Duration.ZERO) instanceof SignInAct);
+    }
 }
